Tapping a button on an order card does not always act on that order. The hide and restore confirmations look the order up again when the user taps Apply, so a list that changes meanwhile sends the event for another order, or crashes. Order details have a similar problem: with two requests running, the earlier answer closes the loading dialog, and one order's detail can replace the other's.

Each tap should stay with its order, and only the detail requested last should close the loading dialog or appear. The duplicated confirmation and order-page code should be unified. Texts, extras and events stay unchanged.

The common fault is that a tap is not self-contained. handleButtonClick starts some work, the work finishes later, and the finishing step looks at shared state that may have moved on. This happens in two places: the ContractDialog callbacks for hiding and restoring, and the order detail that comes back over Volley.

In the hide and restore branch, the order id is already in a final local called orderId before the branching begins. Even so, onApply calls orderList.get(position).getOrderId() again. Between opening the dialog and tapping Apply there is no limit on the time that passes, and position only means something for the list as it was at the tap. SearchProductActivity and OrderFragment both hand the adapter a list called orderList, and they probably refresh that same list in place, so this is a realistic window.

Take a list with the ids A1, A2, A3 and a tap on "隐藏订单" at position 1. The dialog is about A2. If a refresh puts A0 in front while the dialog is open, position 1 now holds A1, and Apply posts ORDER_HIDE_BUTTON_CLICKED with A1: the wrong order is hidden. If the refresh leaves a single entry, get(1) throws an IndexOutOfBoundsException. When the callback uses the orderId taken at the tap, both cases post A2, which is what the user confirmed.

The detail request has the same weakness in a different form. onResponse writes the parsed result into the customerDetail field and then sends message 0, and handleOrderDetailMessage reads the field when the message is handled. If two responses are delivered before the first message is handled, the second overwrites the first, and both messages then build a dialog from the second detail. The user gets two dialogs for one order and none for the other.

Even when the responses are well apart, the first one does harm. Every message calls AppUtils.dismissLoadingDialog() before anything else, so the answer to an older request takes away the loading dialog that belongs to the newer one. The older customer dialog then appears while the order the user asked for last is still on its way.

Carrying the detail in the message's obj solves the overwriting, but not the early closing of the loading dialog. I also need to know which request a message belongs to. A counter does that: each request takes the next number, keeps it in a final local, and puts it in arg1 of its message. handleOrderDetailMessage compares arg1 with the number of the request started last and returns at once when they differ.

With two taps, the first request is number 1 and the second is number 2. When response 1 arrives, its message has arg1 equal to 1 while the latest is 2, so it is dropped and the loading dialog stays up. When response 2 arrives, the numbers match, the loading dialog closes and one customer dialog shows the second order. A single tap behaves as it does now: number 1 meets number 1, the loading dialog closes and the detail appears.

Failures need the same treatment, because message 1 also closes the loading dialog. If request 1 fails while request 2 is running, its message now carries number 1 and is ignored. The toast about the network stays in onErrorResponse and still appears for every failure, since the request really did fail and the task asks for no change there. If request 2 fails first, its message closes the loading dialog, and a late success of request 1 is then dropped rather than raising a dialog for an order the user has moved on from.

I considered making the comparison in the Volley callbacks instead, so that stale results never reach the handler. That leaves a gap: a new tap can fall between the callback and the handling of its message, and the message would then pass unchecked. Comparing where the message is consumed covers both moments with one condition. Cancelling the earlier request on the queue is another option, but a response already parsed and waiting as a message would still get through, so the comparison would be needed anyway.

Both callers of requestOrderDetail show the loading dialog with "正在加载中" just before calling it, and the method's comment makes that a duty of the caller. Now that the number decides who may close the dialog, opening it and taking the number belong together, so I move the dialog into requestOrderDetail. The order is unchanged: the dialog opens first and the request is built after it. Whether AppUtils copes well with a second showing while the first is still up should still be checked, but two quick taps already cause that today.

The confirmation code exists twice, in the hide and restore branch and in the final fallback. Both build a ContractDialog from the button's content and name, act on Apply only when the target type is not "0", dismiss after acting, and dismiss on cancel. Only the action differs. I give the shared part to one private method that takes the button and a Runnable, so no callback has a reason to reach back into the list. Apply with target type "0" still leaves the dialog open, and the action still runs before dismiss().

Opening the order page is repeated three times with the same extras: Url from the button link, order set to "1" and name set to "订单详情". One occurrence serves \"查看详情\" with a link, one the fallback without dialog text, and one the fallback after Apply. These become a single private method taking the link. I keep the conditions around them as they are, so an empty link under "查看详情" still leads to the detail request.

The signatures of handleButtonClick and handleOrderDetailMessage stay the same, and so do the event names on RxBus. One point deserves care: handleOrderDetailMessage is public and now relies on arg1 and obj. It is probably only called by OrderHandler, which passes on the messages built here, but any other caller would have to be checked. The comments that mention customerDetail, or tell callers to show the loading dialog, become false and need rewording along with the code.

A test should pin the id first: open the hide dialog for position 1, change the list, apply, and expect the event to carry the id from the tap; then repeat with the list shortened below that position. For details, it should start two requests, deliver the older result and expect neither a dismissal nor a customer dialog, then deliver the newer one and expect exactly one of each. The same pair with the older request failing covers message 1. Finally, target type "0" should show that Apply runs no action and keeps the dialog open in both confirming branches.

@@ -4,9 +4,10 @@
  * adapter to UIOrderButtonsView. handleButtonClick takes a row position and one of those buttons
  * and picks its action from the button text: it opens ProductDetailActivity with a link, shows a
  * ContractDialog first, posts hide or restore events on RxBus, or fetches the order detail over
- * Volley. A fetched detail is stored in customerDetail, and a message is then sent to
- * OrderHandler. That message reaches handleOrderDetailMessage on the thread that built the
- * adapter, which closes the loading dialog and, on success, shows CustomerInfoDialog.
+ * Volley. A fetched detail travels to OrderHandler in a message that also carries the number of
+ * its request. That message reaches handleOrderDetailMessage on the thread that built the
+ * adapter; unless a newer request has been started since, it closes the loading dialog and, on
+ * success, shows CustomerInfoDialog.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -69,10 +70,10 @@
     private List<NewOrderBean.OrderListBean> orderList;
     private LayoutInflater inflater;
     /**
-     * Holds the latest order-detail response until message 0 is handled; a later response that
-     * arrives before then overwrites it.
-     */
-    private CustomerDetail customerDetail;
+     * Number of the order-detail request started last. Each message carries the number of its own
+     * request, so the result of an older request can be told apart and dropped.
+     */
+    private int latestDetailRequest;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
@@ -100,11 +101,14 @@
 
     /**
      * Puts the common parameters plus OrderId into a JSON body and queues a
-     * HeaderJsonObjectRequest for Order/GetOrderDetail on the application's request queue. Callers
-     * show the loading dialog first, and handleOrderDetailMessage closes it on both success
-     * (message 0) and error (message 1).
+     * HeaderJsonObjectRequest for Order/GetOrderDetail on the application's request queue. The
+     * loading dialog opens first, and handleOrderDetailMessage closes it once the request started
+     * last has succeeded (message 0) or failed (message 1).
      */
     private void requestOrderDetail(String orderId) {
+        AppUtils.showLoadingDialogWithText(activity, "正在加载中");
+        final int requestNumber = ++latestDetailRequest;
+
         Map<String, Object> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, activity);
         params.put("OrderId", orderId);
@@ -118,10 +122,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil2.log("arg0=" + response);
-                        // Parsed before the message is sent, so the handler finds the detail
-                        // already in place when it builds the dialog.
-                        customerDetail = ApiParamUtil.createGson().fromJson(response.toString(), CustomerDetail.class);
-                        handler.sendMessage(handler.obtainMessage(0));
+                        // The detail travels inside its own message, so another response that
+                        // arrives before the message is handled cannot replace it.
+                        CustomerDetail detail = ApiParamUtil.createGson().fromJson(response.toString(), CustomerDetail.class);
+                        handler.sendMessage(handler.obtainMessage(0, requestNumber, 0, detail));
                     }
                 }, new Response.ErrorListener() {
 
@@ -129,8 +133,9 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil2.log("error=" + error);
                 ToastUtil.showTransientToast(activity, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
-                // Message 1 falls to the default branch, which only closes the loading dialog.
-                handler.sendMessage(handler.obtainMessage(1));
+                // Message 1 only closes the loading dialog, and not even that when a newer request
+                // is already running.
+                handler.sendMessage(handler.obtainMessage(1, requestNumber, 0));
             }
         });
 
@@ -138,14 +143,18 @@
     }
 
     /**
-     * Any message closes the loading dialog first; only what == 0 goes on to show the customer
-     * dialog built from customerDetail.
+     * Drops a message whose request number (arg1) is not the latest one, so the loading dialog
+     * stays up for the newer request. Any other message closes the loading dialog first; only
+     * what == 0 goes on to show the customer dialog built from the detail in obj.
      */
     public void handleOrderDetailMessage(Message msg) {
+        if (msg.arg1 != latestDetailRequest) {
+            return;
+        }
         AppUtils.dismissLoadingDialog();
         switch (msg.what) {
             case 0://订单详情
-                CustomerInfoDialog.create(activity, customerDetail).show();
+                CustomerInfoDialog.create(activity, (CustomerDetail) msg.obj).show();
                 break;
             default:
                 break;
@@ -161,11 +170,10 @@
     public void handleButtonClick(int position, NewOrderBean.OrderListBean.ButtonListBean button) {
         LogUtil2.log("LinkUrl = " + button.getLinkUrl());
 
-        // Read before branching for the two detail requests; the dialog callbacks read the id from
-        // orderList again when Apply is tapped.
+        // Read once, at the tap: the list may change while a dialog is open, and position could
+        // then point at another order or past the end.
         final String orderId = orderList.get(position).getOrderId();
         if (TextUtils.equals(button.getText(), "订单来源")) {
-            AppUtils.showLoadingDialogWithText(activity, "正在加载中");
             requestOrderDetail(orderId);
         } else if (button.getText().contains("游客")) {
             if (TextUtils.isEmpty(button.getLinkUrl())) {
@@ -185,28 +193,18 @@
             // target type "0", Apply leaves the dialog open.
             if (!TextUtils.isEmpty(button.getContent())) {
                 //有弹窗提示信息
-                final ContractDialog dialog = new ContractDialog(activity, button.getContent(), button.getButtonName());
-                dialog.setListener(new ContractDialog.ContractDialogListener() {
+                confirmThen(button, new Runnable() {
                     @Override
-                    public void onApply() {
-                        if (!button.getTargetType().equals("0")) {
-                            if (TextUtils.equals(button.getText(), "隐藏订单")) {
-                                RxBus.getInstance().post("ORDER_HIDE_BUTTON_CLICKED", orderList.get(position).getOrderId());
-
-                                //还原：
-                            } else if (TextUtils.equals(button.getText(), "还原")) {
-                                RxBus.getInstance().post("ORDER_SHOW_BUTTON_CLICKED", orderList.get(position).getOrderId());
-                            }
-                            dialog.dismiss();
+                    public void run() {
+                        if (TextUtils.equals(button.getText(), "隐藏订单")) {
+                            RxBus.getInstance().post("ORDER_HIDE_BUTTON_CLICKED", orderId);
+
+                            //还原：
+                        } else if (TextUtils.equals(button.getText(), "还原")) {
+                            RxBus.getInstance().post("ORDER_SHOW_BUTTON_CLICKED", orderId);
                         }
                     }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
                 });
-                dialog.show();
             }
         } else if (button.getText().contains("咨询")) {
             // The title extra is the fixed string "圈小蜜", and no order or customer extra is set.
@@ -222,16 +220,11 @@
             //显示的按钮：text = 查看详情
             if (!TextUtils.isEmpty(button.getLinkUrl())) {
                 //有跳转URL直接跳转
-                Intent intent = new Intent(activity, ProductDetailActivity.class);
                 // When the link is present the detail page opens directly; when it is empty, the
                 // same order-detail request as the "订单来源" button runs instead.
-                intent.putExtra("Url", button.getLinkUrl());
-                intent.putExtra("order", "1");
-                intent.putExtra("name", "订单详情");
-                activity.startActivity(intent);
+                openOrderPage(button.getLinkUrl());
             } else {
                 //没有跳转URL就直接调接口
-                AppUtils.showLoadingDialogWithText(activity, "正在加载中");
                 requestOrderDetail(orderId);
             }
         } else {
@@ -243,36 +236,54 @@
             } else {
                 if (TextUtils.isEmpty(button.getContent())) {
                     //没有弹窗提示信息，不弹窗直接处理点击操作
-                    Intent intent = new Intent(activity, ProductDetailActivity.class);
-                    intent.putExtra("Url", button.getLinkUrl());
-                    intent.putExtra("order", "1");
-                    intent.putExtra("name", "订单详情");
-                    activity.startActivity(intent);
+                    openOrderPage(button.getLinkUrl());
                 } else {
                     //有弹窗提示信息
-                    final ContractDialog dialog = new ContractDialog(activity, button.getContent(), button.getButtonName());
-                    dialog.setListener(new ContractDialog.ContractDialogListener() {
+                    confirmThen(button, new Runnable() {
                         @Override
-                        public void onApply() {
-                            if (!button.getTargetType().equals("0")) {
-                                Intent intent = new Intent(activity, ProductDetailActivity.class);
-                                intent.putExtra("Url", button.getLinkUrl());
-                                intent.putExtra("order", "1");
-                                intent.putExtra("name", "订单详情");
-                                activity.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
+                        public void run() {
+                            openOrderPage(button.getLinkUrl());
                         }
                     });
-                    dialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail page on the given link with the title "订单详情" and the order extra set.
+     */
+    private void openOrderPage(String linkUrl) {
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra("Url", linkUrl);
+        intent.putExtra("order", "1");
+        intent.putExtra("name", "订单详情");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the button's dialog text in a ContractDialog. Apply runs the action and then closes the
+     * dialog, but only when the target type is not "0"; with "0" it does nothing and the dialog
+     * stays open. Cancel just closes the dialog. The action runs at some later time, so it should
+     * use values taken at the tap and not look the order up by position.
+     */
+    private void confirmThen(final NewOrderBean.OrderListBean.ButtonListBean button, final Runnable action) {
+        final ContractDialog dialog = new ContractDialog(activity, button.getContent(), button.getButtonName());
+        dialog.setListener(new ContractDialog.ContractDialogListener() {
+            @Override
+            public void onApply() {
+                if (!button.getTargetType().equals("0")) {
+                    action.run();
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
